Date-time variables treat their value and default as plain text when deciding whether anything changed. Setting "2024-03-01T11:00:00+01:00" on a variable holding "2024-03-01T10:00:00Z" replaces the stored string and fires a change event, even though both name the same moment. The same happens with "10:00:00.000Z" against "10:00:00Z". Rules and listeners then react to changes that never happened, and the stored text is rewritten for nothing.

A new value or default should count as a change only when it names a different moment. A time without a zone should never be taken as equal to one with a zone.

Both setters follow the same pattern. They call checkValueType, which parses the argument with DatatypeConverter.parseDateTime and throws IllegalArgumentException for anything that is not a valid xsd:dateTime string. Then they compare the argument with the stored string using Objects.equal. If the two strings differ at all, the setter stores the argument through StringUtils.trunkStringProperty and calls propertyChanged with the argument and the old string. The parsed Calendar is thrown away as soon as validation succeeds.

That comparison is too strict for this data type. xsd:dateTime has many spellings for one moment. The offset can be written as "Z" or as "+01:00" with the clock shifted to match. Fractional seconds can be left out or written as ".000". Surrounding whitespace is tolerated by the parser. Each spelling passes checkValueType, and each one counts as a change under the current test.

Here is an example. The value is "2024-03-01T10:00:00Z" and setValue receives "2024-03-01T11:00:00+01:00". Today Objects.equal returns false, so currentValue becomes the new string and a "value" event goes out with old "…10:00:00Z" and new "…11:00:00+01:00". Both strings parse to the same getTimeInMillis. The event describes a change that did not happen, and the persisted property is rewritten. setDefault has the same weakness.

I want the setters to compare moments, not text. checkValueType already does the parsing, so I will make it return the Calendar it produced instead of void. That lets the setters reuse the parse instead of parsing the argument a second time. The method is private, so nothing outside the class depends on its signature. The constructor can keep calling it and ignore the result. The messages and the rejection rules stay exactly as they are.

The comparison goes into one private static helper shared by both setters, isSameDateTime. It keeps the cheap test first: identical strings, including two nulls, mean no change. That keeps the current fast path and also covers the first assignment. If the stored string is null and the new one is not, the helper reports a change, as today. Otherwise it parses the stored string and compares getTimeInMillis of the two Calendars.

The stored string could, in principle, fail to parse. It passed through trunkStringProperty, which probably shortens overly long strings, and a shortened dateTime need not be valid anymore. So the helper catches IllegalArgumentException when it parses the stored value and treats that case as a change. The new, valid value then replaces the unreadable one instead of the setter throwing on data it did not supply. I also guard against a null Calendar to match how checkValueType treats the parser's result.

The subtle case is a time without a zone. DatatypeConverter fills in the JVM default zone for such a value. So "2024-03-01T10:00:00" and "2024-03-01T10:00:00Z" would compare equal on a machine running in UTC and unequal elsewhere. A floating local time is a different statement from a fixed instant, and the result should not depend on where the box runs. So the helper first checks whether each string carries a zone. If one has a zone and the other does not, they are different. If both lack a zone, they were parsed in the same default zone, so comparing millis is the same as comparing local wall-clock times, which is the right meaning.

Zone detection happens on the trimmed text in a small helper, hasTimeZone. Per xsd:dateTime, a zone is either a trailing "Z" or a trailing sign followed by "hh:mm". So I check the last character for 'Z', or the character six from the end for '+' or '-' together with ':' three from the end. Without a zone the string ends in seconds, "…:00" or "…:00.5", and neither pattern matches. In "T12:00:00" the character six from the end is ':', and in "…:00.5" it is a digit. The date part's hyphens are too far from the end to be mistaken for an offset sign. Trimming first matches the parser, which ignores surrounding whitespace.

I chose this over the other fix the code suggests, which is to normalise every value into one canonical spelling with DatatypeConverter.printDateTime before storing it. That would change the text kept under the persistable "value" and "default" properties. Callers reading getValue would start seeing strings they never set, and zone-less values would gain the machine's zone. Comparing moments while keeping the caller's own spelling avoids all of that. When the moment does change, the new string is stored and reported exactly as given, as before. When it does not change, the old spelling simply stays.

One consequence has to be accepted. Calendar holds milliseconds, so two values that differ only below the millisecond, such as ".0001" and ".0002", now count as the same and the second one is ignored. For an automation variable this is harmless, and it is consistent with what the parser already keeps. reset also goes through setValue. A default that names the current moment in another spelling now leaves the value and its text alone and sends no event. A null default still throws, as its comment says. I will extend that comment, and I will also correct the header comment, which currently says the setters store and report whenever they are called with a valid string.

Tests should pin down a few cases. With "2024-03-01T10:00:00Z" stored, setValue("2024-03-01T11:00:00+01:00") leaves getValue at "…10:00:00Z" and fires no event. The same holds for "2024-03-01T10:00:00.000Z". setValue("2024-03-01T10:00:00") stores the new string and fires an event regardless of the default zone. setValue("2024-03-01T10:00:01Z") still stores and reports. The same cases should apply to setDefault. Invalid strings and null must still throw IllegalArgumentException with the unchanged message. The constructor's null-properties path, which the admin service uses, must keep working.

What callers notice is limited: fewer "value" and "default" events, and getValue keeping its earlier spelling when an equivalent one is set. Whenever an event is still sent, its argument order and payload are the same as before.

@@ -2,9 +2,10 @@
  * Holds a date-time automation variable whose current value and default are kept as strings in
  * xsd:dateTime form, under the persistable properties "value" and "default". Every input, whether
  * from the constructor's property map or from a setter, passes checkValueType, which parses it
- * with DatatypeConverter. The setters then store the string through
- * StringUtils.trunkStringProperty and report the change via the inherited propertyChanged. reset
- * routes the default through setValue.
+ * with DatatypeConverter. The setters compare the new string with the stored one by the instant
+ * it denotes, so another spelling of the same moment is ignored; a real change is stored through
+ * StringUtils.trunkStringProperty and reported via the inherited propertyChanged. reset routes
+ * the default through setValue.
  */
 package com.welvera.domovea.automation.variable.impl;
 
@@ -46,13 +47,15 @@
 		}
 	}
 
-	private final void checkValueType(final Object value) {
+	private final Calendar checkValueType(final Object value) {
 		// Null, non-String values and strings that are not xsd:dateTime all end in
 		// IllegalArgumentException. A string such as "tomorrow" is rejected by the parser itself.
+		// The parsed value is returned so the setters can compare instants without parsing twice.
 		if (getType() == Type.DATETIME) {
 			if (value != null && value instanceof String) {
-				if (getDateTime((String) value) != null) {
-					return;
+				final Calendar parsed = getDateTime((String) value);
+				if (parsed != null) {
+					return parsed;
 				}
 			}
 		}
@@ -61,20 +64,21 @@
 	}
 
 	public void setValue(final String newDateTimeValue) {
-		checkValueType(newDateTimeValue);
+		final Calendar newInstant = checkValueType(newDateTimeValue);
 		final String oldValue = currentValue;
-		// Equality is tested against the argument before trunkStringProperty is applied. The event
-		// carries the argument as given, not the stored string.
-		if (!Objects.equal(newDateTimeValue, oldValue)) {
+		// Equality is tested against the argument before trunkStringProperty is applied. A string
+		// denoting the same instant as the stored one is no change: the stored spelling is kept and
+		// no event is sent. The event carries the argument as given, not the stored string.
+		if (!isSameDateTime(oldValue, newDateTimeValue, newInstant)) {
 			currentValue = StringUtils.trunkStringProperty(newDateTimeValue);
 			propertyChanged("value", newDateTimeValue, oldValue, true);
 		}
 	}
 
 	public void setDefault(final String newDateTimeValue) {
-		checkValueType(newDateTimeValue);
+		final Calendar newInstant = checkValueType(newDateTimeValue);
 		final String oldValue = defaultValue;
-		if (!Objects.equal(newDateTimeValue, oldValue)) {
+		if (!isSameDateTime(oldValue, newDateTimeValue, newInstant)) {
 			this.defaultValue = StringUtils.trunkStringProperty(newDateTimeValue);
 			propertyChanged("default", newDateTimeValue, oldValue, true);
 		}
@@ -98,10 +102,59 @@
 		return DatatypeConverter.parseDateTime(str);
 	}
 
+	/**
+	 * Tells whether a stored xsd:dateTime string and a new, already validated one denote the same
+	 * moment. A value without time zone never equals a value with one, since the former is a
+	 * local time whose instant depends on the default zone.
+	 * 
+	 * @param storedValue the stored String, may be null
+	 * @param newValue the new String
+	 * @param newInstant the parsed new value
+	 * @return true if both denote the same moment
+	 */
+	private static boolean isSameDateTime(final String storedValue, final String newValue,
+			final Calendar newInstant) {
+		if (Objects.equal(storedValue, newValue)) {
+			return true;
+		}
+		if (storedValue == null || hasTimeZone(storedValue) != hasTimeZone(newValue)) {
+			return false;
+		}
+		final Calendar storedInstant;
+		try {
+			storedInstant = getDateTime(storedValue);
+		} catch (final IllegalArgumentException e) {
+			// a stored string that no longer parses is simply replaced
+			return false;
+		}
+		return storedInstant != null
+				&& storedInstant.getTimeInMillis() == newInstant.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether an xsd:dateTime String ends with a time zone ('Z' or '+hh:mm' / '-hh:mm').
+	 * 
+	 * @param str the String to inspect
+	 * @return true if a time zone is present
+	 */
+	private static boolean hasTimeZone(final String str) {
+		final String trimmed = str.trim();
+		final int length = trimmed.length();
+		if (length > 0 && trimmed.charAt(length - 1) == 'Z') {
+			return true;
+		}
+		if (length >= 6) {
+			final char sign = trimmed.charAt(length - 6);
+			return (sign == '+' || sign == '-') && trimmed.charAt(length - 3) == ':';
+		}
+		return false;
+	}
+
 	@Override
 	public void reset() {
 		// Because setValue rejects null, calling reset while the default is still null throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. A default denoting the same instant as the current value
+		// leaves the value and its spelling untouched and sends no event.
 		setValue(defaultValue);
 	}
 }
